Changing the title, message or button label of a bottom dialog that is already on screen has no visible effect: the old wording stays. The sheet should show the new text right away, with the image matching the new title, so users never read stale wording.

The three texts are plain constructor properties, so assigning one only stores a string. The views get their values when onViewCreated copies them, as the header comment says. After that moment nothing links the property to the view. If a sheet opens with the message "Checking" and a caller then sets "Done", the property holds "Done" while the screen still reads "Checking". With custom setters the same assignment stores "Done" and puts it into messageTv at once.

I want the update to live in the property setters. Java click listeners in the program call setTitle, setMessage and setButtonText on this dialog, and from Java those names are the property setters, so a remedy placed only in separate Kotlin helper functions would miss them. Custom setters mean declaring the properties in the class body, with constructor parameters of the same names, order and defaults. Named arguments and the no-argument construction used by the Java components keep working. The binding is already documented as non-null only while the view exists, so a null-safe access on it is the right condition: before the view exists, a setter just stores its value as it does today.

The title also decides the picture. Going from "Block" to "Oops!" on an open sheet has to hide imageBlock and show imageBackground, and the opposite change has to do the reverse. I compare the old and new titles and touch the images only when that status flips, so going from "State" to "Activate" changes the text alone. Restoring the background as visible assumes that this is its normal state in the layout, which is probably so but should be checked.

A test should change each text before showing and while showing, and cover the title moving into and out of "Block". It should also set a text after the view is destroyed and see only the stored value change. One consequence for callers is that assigning a text to an open sheet now touches a view, so it belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a message and one action button, filling the screen and
  * sliding in from the bottom. Callers set the three texts and an optional click callback before
- * showing it, and onViewCreated copies them into the views and wires up the button. The texts are
+ * showing it, and onViewCreated copies them into the views and wires up the button. A text set
+ * while the sheet is showing goes straight to its view. The texts are
  * written to the saved state and read back in onCreateView, while onCreate closes any instance
  * recreated from saved state.
  */
@@ -19,11 +20,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class GenericBottomDialog(
-    var title: String = "",
-    var message: String = "",
-    var buttonText: String = "",
+    title: String = "",
+    message: String = "",
+    buttonText: String = "",
     @JvmField var onButtonClick: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+    var title: String = title
+        set(value) {
+            val wasBlock = field == "Block"
+            field = value
+            binding?.apply {
+                titleTv.text = value
+                // The images change only when the title becomes "Block" or stops being it.
+                if (wasBlock != (value == "Block")) {
+                    imageBlock.visibility = if (wasBlock) View.GONE else View.VISIBLE
+                    imageBackground.visibility = if (wasBlock) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    var message: String = message
+        set(value) {
+            field = value
+            binding?.messageTv?.text = value
+        }
+    var buttonText: String = buttonText
+        set(value) {
+            field = value
+            binding?.actionBtn?.text = value
+        }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the view
      * exists.
